Seat lists travel in enable-mic responses and seat snapshots, and each seat carries a timestamp, but the seat class gives consumers no way to work with that state. Today every caller has to write its own code to look a seat up by user or mic number, to decide whether one state is newer than another, and to combine a fresh list with what it already holds. Without that, an out-of-order update can overwrite newer mute flags. The seat type should offer lookup, seat identity, recency comparison and a merge that keeps the latest state per seat, ordered by mic number.

The class is a plain immutable value: seven final public fields set once, either from the constructor arguments or read back from a Parcel in the fixed order long, int, two bytes, int, two strings. Besides the getters it offers only toString, the Parcelable creator, describeContents and writeToParcel. It is the element type of the ArrayList<VsMicSeat> fields that enable-mic responses and seat snapshots carry, so lists of seats are the normal way this data reaches the app.

The weakness is that the class carries a timestamp but does nothing with it. mTimestamp is an int with a getter and nothing more. Every consumer that receives a list therefore has three choices. It can replace its whole view with the new list. It can write its own per-seat merge. Or it can ignore ordering entirely. Replacing wholesale is the easy path, and it is wrong whenever a response arrives after a newer snapshot: the older mute flags simply win. Looking a seat up by uid or by mic number is a loop that every screen would repeat.

Take an example. The app holds mic 1, uid 100, timestamp 10, audio unmuted. A late response then carries mic 1, uid 100, timestamp 8, audio muted. With the present code, a caller that assigns the incoming list ends up showing the user as muted, even though the state at timestamp 10 is the later one. With the new helper, mergeLatest of the held list and the incoming list returns one entry for mic 1 with timestamp 10 and audio unmuted. If the same update also carries mic 2 with timestamp 5, that seat is not held yet, so it is added, and the result is ordered mic 1 then mic 2.

The behaviour belongs on the seat type rather than on each list holder. VsEnableMicRes and VsMicSeats both hold plain ArrayList<VsMicSeat> fields, so putting the merge on either of them would duplicate it or pick one arbitrarily. The rules also depend only on the seat's own fields. Static helpers that take a List<VsMicSeat> work for both holders and for any list a caller builds. The merged result is returned as an ArrayList so it can be stored wherever such a field type is expected.

First I need a notion of identity. Two states describe the same seat when the mic numbers match and the channel names match, and the channel name may be null. Matching on uid instead would be wrong, because a user can move between seats, and an update for mic 3 with a new uid must replace whatever sat on mic 3. Including the channel name keeps seats from different channels apart if a list ever mixes them. I compare the channel names null-safely, without introducing Objects.equals, which may not be available at the platform level this code targets.

Recency is a plain comparison: isNewerThan is true when this timestamp is strictly greater, and a null other counts as older. I do not try to handle wraparound, because nothing here says what unit the int holds. Equal timestamps are not newer. In the merge, that means an entry seen later replaces an earlier one with the same timestamp. Updates are processed after the held list, so a tie goes to the update, which is the natural reading of "the latest state" when the stamps cannot tell them apart. The same rule also resolves duplicates inside a single list: the later entry wins on a tie.

The merge tolerates null lists and null entries and skips them. A null list is plausible when a response has no seats, and null entries are what newArray hands out before the framework fills them. Neither input list is modified. The result is a fresh ArrayList, because callers probably share the incoming lists with parcelled objects that should stay as received.

Ordering uses a public comparator on mMicNum, which callers can also use to sort a list they display. I write the comparison out by hand rather than calling Integer.compare, to stay safe on older API levels. Collections.sort is stable, so seats from different channels that share a mic number keep the order in which they were first met. The merge itself is a linear scan per entry, which is quadratic in the seat count. Seat lists are small, a handful of mics, so a map keyed on a composite of mic number and channel name would add more code than it saves.

The lookups findByUid and findByMicNum return the first matching non-null seat, or null if there is none or the list is null. Returning null rather than throwing matches how the class already treats absent strings. They sit next to the getters they relate to.

Nothing about the wire format changes. The Parcel constructor and writeToParcel stay exactly as they are, so a peer process or any saved parcel still decodes. The public fields, getters, CREATOR and toString are untouched. Code that builds or reads these objects today behaves identically; the new members are purely additive. The new code needs java.util imports for ArrayList, Collections, Comparator and List. The file header, which today describes only the state and the parcel order, gains a sentence about the helpers so it stays accurate.

One edge case needs care. isSameSeat with a null argument returns false, so the merge never compares against null, since nulls are filtered in putAllLatest before isSameSeat is called. isNewerThan with null returns true, which is consistent with treating a missing state as older. Mic numbers are compared as ints with no range assumption, so negative numbers simply sort first.

Tests should pin down several cases. A newer held state survives an older update. An equal-timestamp update replaces the held state. A seat present only in the updates is added. Same mic number under different channel names gives two entries, and a null and a non-null channel name are also treated as different seats. Null lists and null entries yield an empty or filtered result without throwing. The output is sorted by mic number while the inputs stay unmodified. For the lookups: a missing uid or mic number returns null, and the first of two matches is returned.

I considered making the merge an instance method on one holder, or making the seat mutable so that it could absorb an update in place. Both are worse. The final fields are part of the class's contract, and mutating a seat held in a parcelled list would make ownership unclear. A pure function over lists keeps each seat immutable and leaves the decision to store the result with the caller.

@@ -2,12 +2,18 @@
  * Holds one seat's state (user id, seat number, video and audio mute flags, timestamp, extra info
  * and channel name) in final fields and moves it across a Parcel; VsEnableMicRes and VsMicSeats
  * carry lists of these. writeToParcel and the Parcel constructor must agree on the order: long,
- * int, two bytes, int, then two strings.
+ * int, two bytes, int, then two strings. Static helpers look seats up in such lists and merge two
+ * lists so that each seat (mic number plus channel name) keeps its latest state by timestamp.
  */
 package com.ralbevan.mobile.videosdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class VsMicSeat implements Parcelable {
     public VsMicSeat(long uid, int micNum, boolean videoMuted, boolean audioMuted,
@@ -41,6 +47,22 @@
     }
 
     /**
+     * Returns the first non-null seat in {@code seats} held by {@code uid}, or null if there is
+     * none or the list is null.
+     */
+    public static VsMicSeat findByUid(List<VsMicSeat> seats, long uid) {
+        if (seats == null) {
+            return null;
+        }
+        for (VsMicSeat seat : seats) {
+            if (seat != null && seat.mUid == uid) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取这个麦位的编号.
      */
     public int getMicNum() {
@@ -48,6 +70,22 @@
     }
 
     /**
+     * Returns the first non-null seat in {@code seats} with mic number {@code micNum}, or null if
+     * there is none or the list is null.
+     */
+    public static VsMicSeat findByMicNum(List<VsMicSeat> seats, int micNum) {
+        if (seats == null) {
+            return null;
+        }
+        for (VsMicSeat seat : seats) {
+            if (seat != null && seat.mMicNum == micNum) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取该用户在这个麦位上状态信息中的视频开关.
      */
     public boolean getVideoMuted() {
@@ -69,6 +107,14 @@
     }
 
     /**
+     * Whether this state has a strictly later timestamp than {@code other}; a null other counts
+     * as older. Equal timestamps are not newer.
+     */
+    public boolean isNewerThan(VsMicSeat other) {
+        return other == null || mTimestamp > other.mTimestamp;
+    }
+
+    /**
      * 获取额外信息.
      */
     public String getExtraInfo() { return mExtraInfo; }
@@ -78,6 +124,18 @@
      */
     public String getChannelName() {
         return mChannelName;
+    }
+
+    /**
+     * Whether {@code other} describes the same seat: same mic number and same channel name, where
+     * two null channel names match. The uid is not compared, since a seat may change hands.
+     */
+    public boolean isSameSeat(VsMicSeat other) {
+        if (other == null || mMicNum != other.mMicNum) {
+            return false;
+        }
+        return mChannelName == null ? other.mChannelName == null
+                : mChannelName.equals(other.mChannelName);
     }
 
     @Override
@@ -108,6 +166,16 @@
                 }
             };
 
+    /**
+     * Orders seats by ascending mic number.
+     */
+    public static final Comparator<VsMicSeat> BY_MIC_NUM = new Comparator<VsMicSeat>() {
+        @Override
+        public int compare(VsMicSeat lhs, VsMicSeat rhs) {
+            return lhs.mMicNum < rhs.mMicNum ? -1 : (lhs.mMicNum == rhs.mMicNum ? 0 : 1);
+        }
+    };
+
     @Override
     public int describeContents() {
         // Zero, since no field holds a file descriptor.
@@ -127,6 +195,45 @@
         out.writeString(mChannelName);
     }
 
+    /**
+     * Merges {@code updates} into {@code current}, keeping for each seat (see isSameSeat) the
+     * state with the later timestamp; on equal timestamps the entry met later wins, so updates
+     * win over current. Null lists and null entries are skipped, neither input is modified, and
+     * the result is a new list ordered by mic number.
+     */
+    public static ArrayList<VsMicSeat> mergeLatest(List<VsMicSeat> current,
+                                                   List<VsMicSeat> updates) {
+        ArrayList<VsMicSeat> merged = new ArrayList<VsMicSeat>();
+        putAllLatest(merged, current);
+        putAllLatest(merged, updates);
+        Collections.sort(merged, BY_MIC_NUM);
+        return merged;
+    }
+
+    private static void putAllLatest(ArrayList<VsMicSeat> merged, List<VsMicSeat> seats) {
+        if (seats == null) {
+            return;
+        }
+        for (VsMicSeat seat : seats) {
+            if (seat == null) {
+                continue;
+            }
+            boolean found = false;
+            for (int i = 0; i < merged.size() && !found; i++) {
+                VsMicSeat existing = merged.get(i);
+                if (existing.isSameSeat(seat)) {
+                    found = true;
+                    if (!existing.isNewerThan(seat)) {
+                        merged.set(i, seat);
+                    }
+                }
+            }
+            if (!found) {
+                merged.add(seat);
+            }
+        }
+    }
+
     public final long mUid;
     public final int mMicNum;
     public final boolean mVideoMuted;
